The welcome screen offers its continue button only when there are welcome pages to show. While the pages are loading the user has to wait, and if none arrive and there is no error the screen is blank, with no way forward. The welcome pages are an introduction and should not hold anyone up. Please make the continue button available, in its usual place at the bottom, while loading and when there are no pages. The error view should stay as it is, without the button, and the screen with pages should look and behave as it does today.

The welcome screen picks its content with a chain of branches: error first, then loading, then pages, and a last branch for a state with none of these. The column holding the continue button is opened inside the pages branch, right after the pager call. Whether the user can continue is therefore tied to whether there is something to swipe through, though the button itself uses only onContinue and a fixed size.

The worst case is the last branch. It opens group -212667500 and closes it again at once, and its own comment says that nothing is drawn inside the box. An empty page list that comes without an error leaves a blank screen: no text, no retry, no button. Loading is milder, since it normally ends, but on a slow connection the user still waits for introductory pages that they may not want to read.

The callers make this matter more. One of them passes a reference to navigateUp as onContinue, and another passes its get-started action. In both cases the button is how the user moves on from this screen, so a state that hides it hides the forward path. That is reason enough to treat the button as part of the screen and not as part of the pager.

The smallest idea is to put a second OutlinedActionButton call in the empty branch and a third in the loading branch. I don't like it: the size of 180 by 44, the bottom padding of 32 and the 0x30030 flags would then live in three places and could drift apart. The button is meant to sit in the same spot in every state, so one piece of code should decide where that spot is.

A better version is one shared function, but where it is called also matters. If each branch calls it inside its own keyed group, the button belongs to a different group in each state. When loading gives way to pages, Compose discards one button and builds another, and a press in progress at that moment is probably lost. Calling it once, after the chain, keeps the button in one group across loading, pages and empty.

So I open a separate group after the chain, keyed -212601344, and call continueControls inside it when the state's error is null. The group is opened and closed whether or not the condition holds. That follows the way the column treats its indicator today, where a group surrounds the size check. The controls still come after the pager in the same box, so they are still drawn on top of it.

I could leave the column inline after the chain, under the same condition. It would work, but the node setup for the controls would sit in the middle of a body whose job is now to choose content and then add controls. Moving it into a private function makes its inputs plain: an aligned modifier, an optional pager state, the action, the composer and the flags. The setup sequence itself keeps its order, with the same group keys -483455358, -1323940314 and 2058660585.

The indicator is the one part that really depends on the pages. Today it appears when pageModels.size() is above 1, followed by a gap of 24. I keep that rule in the pages branch and let it fill a local, indicatorState, which starts as null. The function then has one question to ask: is there a pager state to indicate? Passing the state and a page count separately would allow a pair that makes no sense, such as several pages and no pager state.

Take a state with no error, isLoading true and no pages yet. Under the present lines the loading branch runs and the column is never reached, so there is no button. Under the new lines indicatorState stays null, the error check passes, and the column holds only the button, 32 above the bottom. If the load then ends with an empty list, today's screen goes blank, while the new one keeps that same button.

Now take three pages. Today the column holds the indicator, the gap of 24 and the button. With the new lines size() is 3, indicatorState receives the pager state, and the column holds the same three things in the same order. With one page, the present condition skips the indicator and gap; the new one leaves indicatorState null and the result is again just the button. Neither layout changes for a user who has pages.

The error state needs care because error wins over loading. A state with both an error and isLoading set shows only the error today, and the existing comment says so. Checking only that the error is null, and not which branch ran, keeps that true: the controls are skipped whatever the other fields hold. I leave the button out there on purpose, because the error view already offers a retry, and a second action under it would be a separate design decision.

The change flags have to survive the move. The present call shifts resolvedDirty right by 6 and masks it with 0xe, so 256 becomes 4 for a changed onContinue and 128 becomes 2 for an unchanged one. I do that shift at the call and pass the result on; the function masks with 0xe again and adds 0x30030. For 256 the button still receives 4 | 0x30030, exactly as before. The function registers no restart lambda, so it runs as part of the screen's own scope, and its comment should say that.

Several comments become false and need mending. The opening comment ties the indicator and the button to the pager, and says that each function registers a restart lambda, which now holds only for the public ones. The comment in the empty branch says nothing is drawn inside the box; the branch still draws nothing of its own, but the box no longer stays empty. The description of welcomeScreen should also say in which states the button is present. The public signatures stay as they are, so callers need no change.

A UI test should pin down the button per state: present while loading, present with no pages, present with one page and with three, and absent when an error is set, including an error together with isLoading. It should also check that the indicator appears for three pages only, and that pressing the button while loading calls onContinue once. One thing still has to be checked by eye: on a very short landscape window the loading content and the button, which together with its padding takes 76 at the bottom, should not overlap.

@@ -1,10 +1,12 @@
 /*
  * Compose UI for the welcome flow. welcomeScreen gets a LoginViewModel2, reads its dialogState,
  * and inside a full-size box shows one of three things: an error with a retry action, a loading
- * branch, or a pager of WelcomePageModel pages with an optional indicator and a continue button.
+ * branch, or a pager of WelcomePageModel pages. Unless the error is shown, continueControls then
+ * adds a continue button over that content, with a page indicator if there are several pages.
  * pageContent draws one page: an optional image, a three-stop color overlay, and a column below it
  * with an optional title, a gap and optional text. Each function opens its layout nodes in a fixed
- * order and registers a restart lambda, so Compose can run it again with the same arguments.
+ * order. The public ones also register a restart lambda, so Compose can run them again with the
+ * same arguments.
  */
 package app.login;
 
@@ -194,7 +196,8 @@
 
     /**
      * Draws the welcome screen. onContinue is called from the outlined button, and the view model
-     * provides the state that picks which content is shown.
+     * provides the state that picks which content is shown. The button is there while loading and
+     * when there are no pages too; only the error content is shown without it.
      */
     public static final void welcomeScreen(androidx.compose.ui.e_2 modifier, LoginViewModel2 viewModel,
             WelcomeContinueAction onContinue, X.h_2 composer, int changed) {
@@ -286,6 +289,8 @@
             }
             A.e_2.e(0, materializer, new X.K0_2<>(startRestartGroup), startRestartGroup, 2058660585);
             androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
+            // Set only by the pages branch, and only when there is more than one page to indicate.
+            K.J_2 indicatorState = null;
             // The error branch comes first, then loading, then pages. So a state with both an
             // error and isLoading shows only the error.
             if (((WelcomeScreenState) screenState.getValue()).error != null) {
@@ -306,58 +311,29 @@
                 K.t_2.a(pagerState, null, null, null, 0, 0.0F, null, null, false, false, null, null,
                         f0.b_2.b(startRestartGroup, 1321465491, new ProviderPagerContent(pageModels, pageHeight)),
                         startRestartGroup, 0, 384, 4094);
-                j0.b_2.a_2 horizontalAlignment = j0.a_2.a_3.n;
-                // The controls column is aligned in the box with j0.a_2.a_3.h. Only the fourth
-                // padding value is set, to 32, and mask 7 leaves the first three at their
-                // defaults.
-                androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.g_2.j(
-                        boxScope.c(companion, j0.a_2.a_3.h), 0.0F, 0.0F, 0.0F, 32, 7);
-                startRestartGroup.f(-483455358);
-                C0.I_2 columnMeasurePolicy = G.t_2.a(G.e_2.c, horizontalAlignment, startRestartGroup);
-                startRestartGroup.f(-1323940314);
-                int columnKeyHash = startRestartGroup.P;
-                X.n0_2 columnLocalMap = startRestartGroup.R();
-                f0.a_2 columnMaterializer = C0.x_2.c(columnModifier);
-                if (!(applier instanceof X.c_2)) {
-                    C0.G_2.i();
-                    throw null;
+                if (pageModels.size() > 1) {
+                    indicatorState = pagerState;
                 }
-                startRestartGroup.t();
-                if (startRestartGroup.O) {
-                    startRestartGroup.c(constructor);
-                } else {
-                    startRestartGroup.C();
-                }
-                C0.W_2.o(setMeasurePolicy, startRestartGroup, columnMeasurePolicy);
-                C0.W_2.o(setCompositionLocals, startRestartGroup, columnLocalMap);
-                if (startRestartGroup.O || !Ib.m_2.a(startRestartGroup.g(), columnKeyHash)) {
-                    A.d_2.i(columnKeyHash, startRestartGroup, columnKeyHash, setCompositeKeyHash);
-                }
-                A.e_2.e(0, columnMaterializer, new X.K0_2<>(startRestartGroup), startRestartGroup, 2058660585);
-                startRestartGroup.f(-522267846);
-                // With a single page, neither the indicator nor its 24-unit gap is drawn, so the
-                // button moves up.
-                if (pageModels.size() > 1) {
-                    PagerIndicatorKt.PagerIndicator(pagerState, null, startRestartGroup, 0, 2);
-                    B2.j_2.c(startRestartGroup, androidx.compose.foundation.layout.i_2.e(companion, 24));
-                }
-                startRestartGroup.V(false);
+                startRestartGroup.V(false);
+            } else {
+                // When there is no error, no loading and no pages, an empty group is still opened
+                // and closed, so this branch draws nothing of its own but still has its own keyed
+                // group.
+                startRestartGroup.f(-212667500);
+                startRestartGroup.V(false);
+            }
+            // The controls have one group after the branches, not one in each branch, so the button
+            // is kept when loading gives way to pages. The error content has its own retry action
+            // and gets no controls.
+            startRestartGroup.f(-212601344);
+            if (((WelcomeScreenState) screenState.getValue()).error == null) {
                 // Shifting resolvedDirty right by 6 and masking with 0xe moves onContinue's flags
-                // into the button's first-argument slot. For example, 256 becomes 4 (changed) and
-                // 128 becomes 2 (unchanged).
-                ActionButtonKt.OutlinedActionButton(onContinue,
-                        androidx.compose.foundation.layout.i_2.a(companion, 180, 44), null, null, false,
-                        PrimaryButtonComposables.buttonLambda, startRestartGroup, resolvedDirty >> 6 & 0xe | 0x30030,
-                        28);
-                A.f_2.b(startRestartGroup, false, true, false, false);
-                startRestartGroup.V(false);
-            } else {
-                // When there is no error, no loading and no pages, an empty group is still opened
-                // and closed, so nothing is drawn inside the box but this branch still has its own
-                // keyed group.
-                startRestartGroup.f(-212667500);
-                startRestartGroup.V(false);
-            }
+                // into the lowest slot. For example, 256 becomes 4 (changed) and 128 becomes 2
+                // (unchanged).
+                continueControls(boxScope.c(companion, j0.a_2.a_3.h), indicatorState, onContinue, startRestartGroup,
+                        resolvedDirty >> 6 & 0xe);
+            }
+            startRestartGroup.V(false);
             A.f_2.b(startRestartGroup, false, true, false, false);
         }
         // WelcomeScreenContent stores the resolved modifier and view model. A later restart can
@@ -367,4 +343,50 @@
             endRestartGroup.d = new WelcomeScreenContent(resultModifier, resultViewModel, onContinue, changed);
         }
     }
+
+    /**
+     * Draws the continue button, with the page indicator above it when pagerState is not null. It
+     * registers no restart lambda, so it runs again only with its caller. The 0xe bits of changed
+     * are the flags of onContinue.
+     */
+    private static void continueControls(androidx.compose.ui.e_2 modifier, K.J_2 pagerState,
+            WelcomeContinueAction onContinue, X.i_2 composer, int changed) {
+        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
+        // Only the fourth padding value is set, to 32, and mask 7 leaves the first three at their
+        // defaults.
+        androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.g_2.j(modifier, 0.0F, 0.0F,
+                0.0F, 32, 7);
+        composer.f(-483455358);
+        C0.I_2 columnMeasurePolicy = G.t_2.a(G.e_2.c, j0.a_2.a_3.n, composer);
+        composer.f(-1323940314);
+        int columnKeyHash = composer.P;
+        X.n0_2 columnLocalMap = composer.R();
+        f0.a_2 columnMaterializer = C0.x_2.c(columnModifier);
+        if (!(composer.a instanceof X.c_2)) {
+            C0.G_2.i();
+            throw null;
+        }
+        composer.t();
+        if (composer.O) {
+            composer.c(E0.e_2.a_2.b_5);
+        } else {
+            composer.C();
+        }
+        C0.W_2.o(E0.e_2.a_2.f_4, composer, columnMeasurePolicy);
+        C0.W_2.o(E0.e_2.a_2.e_4, composer, columnLocalMap);
+        if (composer.O || !Ib.m_2.a(composer.g(), columnKeyHash)) {
+            A.d_2.i(columnKeyHash, composer, columnKeyHash, E0.e_2.a_2.i);
+        }
+        A.e_2.e(0, columnMaterializer, new X.K0_2<>(composer), composer, 2058660585);
+        composer.f(-522267846);
+        // Without a pager state, neither the indicator nor its 24-unit gap is drawn.
+        if (pagerState != null) {
+            PagerIndicatorKt.PagerIndicator(pagerState, null, composer, 0, 2);
+            B2.j_2.c(composer, androidx.compose.foundation.layout.i_2.e(companion, 24));
+        }
+        composer.V(false);
+        ActionButtonKt.OutlinedActionButton(onContinue, androidx.compose.foundation.layout.i_2.a(companion, 180, 44),
+                null, null, false, PrimaryButtonComposables.buttonLambda, composer, changed & 0xe | 0x30030, 28);
+        A.f_2.b(composer, false, true, false, false);
+    }
 }
